The weather header forgets which location the user picked. Each time its view is built, it asks for 臺北市 again, so someone who chose another city and then rotates the device, or comes back to the screen, gets the default city's weather instead. Every rebuild also leaves the previous weather observer in place, so a single result updates the header several times. The header should keep showing the picked location across view and activity re-creation, start with 臺北市 only when nothing has been picked, and handle each weather result once per view.

The cause sits in `onViewCreated`. It registers a weather observer and then calls `getWeather("臺北市")` with a literal, with no condition on whether this is the first view or the fifth. The picker's callback sends the chosen name to `getWeather` and stores it nowhere. So the fragment has no idea what location it is showing, and when its view is built again the only name it can ask for is the literal one.

Take a concrete run. Suppose the picker offers 高雄市 and the user taps it: the callback calls `getWeather("高雄市")` and the header moves to that city. Now the device rotates. The new view runs `onViewCreated`, which calls `getWeather("臺北市")`, and once that result arrives the header is back on the default city. The user did nothing to ask for that. With the location remembered, the same rotation ends in `getWeather("高雄市")`, while a first launch with no pick still ends in `getWeather("臺北市")`.

The second half of the problem is the owner passed to `observe`. It is `this`, the fragment, and a fragment can outlive its view, for example when it goes onto the back stack and returns. An observer owned by the fragment is removed only when the fragment itself is destroyed. Each pass through `onViewCreated` also builds a new `WeatherUpdater`, so LiveData sees a different observer each time and keeps them all.

In numbers: if one fragment instance has its view built three times, three observers are registered, and one weather result runs the updater three times. `WeatherUpdater` asks the fragment for its binding when it writes, so all three write into the current view and start their number animations on the same text fields. With `viewLifecycleOwner` as the owner, the first two observers go away with their views, and the same result runs the updater once.

I treat both as one fault, because both come from handling view creation as if it happened once per fragment. Fixing only the location would still leave the rebuilt header updated repeatedly, and fixing only the observer would leave it showing the wrong city. They meet in the same few lines of `onViewCreated`.

For the location I want a private property, `currentLocation`, that starts at the default city. The property alone covers a view rebuilt within the same fragment instance. It does not cover rotation or process death, where the fragment is a new object, so the value also goes into the instance state in `onSaveInstanceState`. Plain saved state is enough for one short string.

Where to read it back matters. `onViewCreated` also receives a bundle and looks like the handy place, but that method runs once per view. I do not want a later view to have any chance of bringing back a name from before the user's latest pick. `onCreate` runs once per fragment instance, before any view exists, so reading it there means the saved value only seeds the property and every later pick wins.

An alternative is to skip the request when the view model already holds weather. That would probably hide the symptom on rotation, since the view model most likely survives it, but after process death there would be nothing to show and still no record of the choice. It would also drop the refresh that a rebuilt view does today. Keeping the request and correcting its argument is the smaller change in behaviour.

I store the name and not the index the picker reports. An index only means something against one particular array, and a reordered list would silently turn it into another city. The name is exactly what `getWeather` takes, so it can be replayed without any lookup.

Picks go through a small `selectLocation`, which records the name first and then makes the request. The order is deliberate: if the view model is unavailable, or the request later fails, the user's choice still stands and the next view asks for it. The callback can then use `locations[which]` directly. That is the array handed to `setItems`, so the name remembered is the name the user tapped, and the second array read and its activity check are no longer needed. The one difference is that a pick arriving while the fragment is detached is now kept, where before it vanished.

The default city moves into a named private constant next to the dialog tags, along with the key for the saved value. Both stay private because no other class has a reason to know them. The comment at the top of the file says that view creation requests a default city, which stops being the whole truth, so it has to describe the remembered location and the observer's lifetime as well.

One thing outside this class still has to be checked. `HomeActivity` constructs `WeatherHeaderFragment()` itself. If it puts in a fresh instance on every creation, even when the fragment manager has already restored the old one, the fresh one has no saved state and starts from the default. I expect it guards against that, but rotation in the real activity is the case to confirm. Nothing public changes here: the no-argument constructor, `getBinding` and the static `animateText` that `WeatherUpdater` calls are all still available as they are.

A test should pin three things. With no saved state, creating the view requests 臺北市. After picking another location and recreating the activity, the request carries the picked name and not the default. And after the same fragment instance has its view destroyed and built again, one new weather value reaches the updater exactly once. A useful variant picks a second city after a recreation and then rebuilds the view, which shows that the later pick beats the restored one.

@@ -1,9 +1,11 @@
 /*
  * A header fragment that shows weather from the HomeActivity's HomeViewModel. On view creation it
  * observes weatherLiveData through WeatherUpdater, which uses the companion helpers to reach the
- * binding and animateText, and then requests a default city. A click on the location text opens a
- * picker of the configured locations, and the chosen location goes back to getWeather. Tag lookups
- * on childFragmentManager stop either dialog from opening twice.
+ * binding and animateText, and then requests the current location: the last one picked, or a default
+ * city before any pick. The observer lives only as long as the view, while the current location is
+ * kept across view and activity re-creation. A click on the location text opens a picker of the
+ * configured locations, and the chosen location goes back to getWeather. Tag lookups on
+ * childFragmentManager stop either dialog from opening twice.
  */
 package app.home
 
@@ -32,6 +34,21 @@
      */
     @JvmField var dialog: MyDialog? = null
 
+    /**
+     * The location whose weather the header requests. It starts as the default city, follows every
+     * pick, and is written to the saved state so that a re-created fragment requests it again.
+     */
+    private var currentLocation: String = DEFAULT_LOCATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and not once per view, so a view that is rebuilt
+        // later cannot bring back a location older than the last pick.
+        savedInstanceState?.getString(STATE_LOCATION)?.let {
+            currentLocation = it
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup
     ) = FragmentLeftHeaderBinding.inflate(inflater, container, false)
@@ -42,9 +59,12 @@
         // HomeActivity.
         getViewModel()?.let {
             // 監聽 天氣
-            it.weatherLiveData.observe(this, WeatherUpdater(this)::invoke)
+            // The fragment can outlive its view, so the observer is tied to the view. Otherwise
+            // every rebuilt view would add one more observer for the same result.
+            it.weatherLiveData.observe(viewLifecycleOwner, WeatherUpdater(this)::invoke)
         }
-        getViewModel()?.getWeather("臺北市")
+        // A rebuilt view asks for the picked location again, not for the default city.
+        getViewModel()?.getWeather(currentLocation)
 
         binding.tvWeatherLocation.setOnClickListener(this)
         binding.tvWeatherHelpers.setOnClickListener(this)
@@ -71,6 +91,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not its position in the picker, because getWeather takes the name
+        // and a position would point elsewhere if the list were reordered.
+        outState.putString(STATE_LOCATION, currentLocation)
+    }
+
+    /**
+     * Makes a picked location the current one and requests its weather. The location is recorded
+     * first, so the pick is kept even when the request cannot be made now.
+     * @param location 地點名稱
+     */
+    private fun selectLocation(location: String) {
+        currentLocation = location
+        getViewModel()?.getWeather(location)
+    }
+
     override fun onClick(v: View?) {
         // Any click other than the helpers text opens the location picker, and so does a null
         // view.
@@ -82,12 +119,10 @@
                     val builder = MyDialog.Builder(it)
                     val resources = it.resources
                     val locations = resources.getStringArray(R.array.weather_card_locations)
-                    // which indexes the same string array, read again at click time, and that
-                    // location name goes to getWeather.
+                    // which indexes the names handed to the picker, and the tapped name becomes
+                    // the current location.
                     builder.setItems(locations) { which ->
-                        activity?.let { context ->
-                            getViewModel()?.getWeather(context.resources.getStringArray(R.array.weather_card_locations)[which])
-                        }
+                        selectLocation(locations[which])
                     }
                     // 取消
                     val cancelString = it.getString(R.string.dialog_cancel)
@@ -129,6 +164,12 @@
         const val DIALOG_TAG_WEATHER_PICKER = "DIALOG_TAG_WEATHER_PICKER"
         const val DIALOG_TAG_WEATHER_HELPER = "DIALOG_TAG_WEATHER_HELPER"
 
+        /** The city whose weather is requested until the user picks a location. */
+        private const val DEFAULT_LOCATION = "臺北市"
+
+        /** The key of the current location in the saved instance state. */
+        private const val STATE_LOCATION = "STATE_WEATHER_LOCATION"
+
         /** The fragment's binding, for WeatherUpdater. */
         @JvmStatic
         fun getBinding(fragment: WeatherHeaderFragment): FragmentLeftHeaderBinding = fragment.binding
